On the account settings screen, what a tap does is described far from where the tap is switched on. Each row needs a listener wired during setup and a separate id comparison in one long handler. Leave out either half and the row goes silently dead, with nothing to warn the author. Restructure this so that each tappable view and its behaviour are declared together, once, and adding a row is a single step. Users must notice no difference: the same screens open, and the bank check, logout confirmation and version check behave as they do today.

The screen has seven things to tap: six rows and the submit button. The code handles them in two distant halves. One is a run of seven `OnClick` calls in the setup code, each passing an injected view. The other is the body of `OnClick`, a listener that walks through seven independent `if` statements comparing the tapped id with a known one.

Nothing ties the halves together. The comment above the calls admits that a view left out there would not respond to taps, and the comment on `OnClick` says an id that matches none does nothing. Both are true, and both describe the same trap: half of the work compiles, runs and gives a dead row. For the plain rows there is a third piece too, an injected `LinearLayout` field whose only job is to be handed to `OnClick`.

The handler has also outgrown its shape. Six branches are only a few lines long, but the submit branch builds a whole confirmation dialog inside a listener inside a method, with its own off-by-one indentation. The bank branch leaves the listener through `return@setOnClickListener`, which is correct only because no later branch matters for that id. A reader has to check that for themselves.

I want one declaration per tappable view: its id and the action that a tap runs. A small private `bindTap` takes both, stores the action under the id and calls `OnClick` for that view. Because storing and wiring happen in the same call, neither can be forgotten without the other. `bindRows` then reads as the list of what the screen can do.

The smallest alternative is to turn the `if` chain into a `when`. It reads better, but it leaves the real weakness alone, since the wiring calls would still be a second list to keep in step. Another choice is to set a separate listener directly on each view and bypass `OnClick`. That method is an override, though, and the base activity probably declares it as the agreed place for installing listeners, possibly calling it itself. I keep it with the same contract and change only what its listener consults.

That contract is worth spelling out. `OnClick` still installs a listener instead of handling a click, still throws at the `!!` for a null view, and a tap on a view with no bound action still does nothing. The last point follows from the safe call on the map lookup: an unknown id gives null and `invoke` is skipped. If a base class passes a title view through here, that view stays as inert as it is under the present chain.

Take a tap on `R.id.liner_about`. Today the first comparison is true and `AboutQuanorioActivity` starts, then the remaining six comparisons run and are all false. With the map, the lookup finds the one action bound to that id and starts the same activity, with no further checks. The speed gain is irrelevant; what matters is that there is exactly one place to read.

The bank row deserves more care because it is conditional. When `showVerificationDialog(context, 0)` returns true, the present code returns early and `BankListActivity` does not open; when it returns false, the activity opens. I express this as a negated condition around the start call. True still opens nothing and false still opens the list, and the check still runs once per tap with the same arguments.

Logout moves into its own `confirmLogout` function with its title, message, two button texts and order of steps intact. The positive button dismisses the dialog, then shows the loading dialog, then asks the presenter. The negative button keeps using `DismissDialogListener`. `mPresenter` is still read when the button is pressed and not when the row is bound, so the moment at which the presenter is needed does not move. The version row behaves likewise: it shows the loading dialog and then calls `checkVersion()`, both at tap time.

With ids as the key, the six row fields have no purpose left, so they go, and so does the `LinearLayout` import that only they needed. `submitButton` stays, as setup also uses it to style the button. `bindTap` finds its view with `findViewById`, which works once the layout is attached. Injection of these same views already depends on that, so I expect it to hold by the time `bindRows` runs, though it is worth confirming on a device. An id absent from the layout still fails loudly at the `!!` in `OnClick`, as a null injected field does now.

I considered keeping the injected fields and keying the map on each view's own id. That would avoid the lookup, but a new row would again need a field as well as a binding, which is the kind of spread-out declaration I am trying to end. Using the resource id directly matches what the old comparisons did anyway.

The map is an instance property filled during setup. Its lambdas capture the activity, but the map belongs to that activity, so it adds no longer-lived reference than the listeners already hold. Binding the same id twice would replace the earlier action, which is a reasonable meaning for a second declaration. I keep the binding order of the present calls, although nothing depends on it.

Outside this class nothing should need to change. The settings screen is opened by class from `MeFragment`, and `MainTabsJobsTest` launches it the same way; neither cares how rows are wired. The class name and the signature of `OnClick` stay put, and everything I add is private. The comment at the top of the source describes a listener that decides among destinations, so it has to be reworded, as does the one on `OnClick`.

A test should launch the screen, tap each of the seven ids and check the result: four open their activity unconditionally, and the bank row opens `BankListActivity` only when the verification check returns false. Submit should show the confirmation and leave the presenter untouched until the positive button is pressed, while the version row should call `checkVersion()` once. One more case should pass `OnClick` a view with an unbound id and confirm that tapping it does nothing, since that is the behaviour most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen: onCreate injects the views, then initView shows the stored user name,
  * safety level and head photo, reads the installed version and creates an AppVersionPresenter
- * attached to this activity. Taps on six rows and the submit button all go through one listener
- * built in OnClick. That listener either opens another settings activity or, for logout and
- * version check, shows a LoadingDialog and asks the presenter. The presenter answers through the
+ * attached to this activity. bindRows binds six rows and the submit button to what a tap on each
+ * does, and OnClick installs the listener that runs it. A tap either opens another settings
+ * activity or, for logout (once confirmed) and version check, shows a LoadingDialog and asks the
+ * presenter. The presenter answers through the
  * AppVersionView callbacks logout and onVersionChecked, and it lives from initView until onDestroy
  * detaches it.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.selnovan.cuplibrary.weight.util.ToastUtil
 import com.selnovan.cuplibrary.weight.util.inject.ActivityHelper
@@ -50,23 +50,8 @@
 class AccountSettingActivity : BaseQuanorioActivity(), AppVersionView {
     @ViewInject(R.id.iv_head_me)
     private val headImageImageView: myImageView? = null
-    @ViewInject(R.id.liner_head_image)
-    private val headImageLinearView: LinearLayout? = null
     @ViewInject(R.id.version_name)
     private val versionNameTextView: TextView? = null
-    @ViewInject(R.id.liner_about)
-    private val aboutLinearView: LinearLayout? = null
-    @ViewInject(R.id.liner_safe)
-    private val safeLinearView: LinearLayout? = null
-
-    @ViewInject(R.id.liner_bank)
-    private val bankLinearView: LinearLayout? = null
-
-    @ViewInject(R.id.liner_suggestion)
-    private val suggestionLinearView: LinearLayout? = null
-
-    @ViewInject(R.id.liner_version)
-    private val versionNameLinearView: LinearLayout? = null
 
     @ViewInject(R.id.submit)
     private val submitButton: Button? = null
@@ -76,6 +61,13 @@
 
     @ViewInject(R.id.kx_name)
     private val kxName: TextView? = null
+
+    /**
+     * What a tap does, keyed by the id of the tapped view. Only bindTap fills it, so an id in here
+     * always has its listener installed too.
+     */
+    private val tapActions = hashMapOf<Int, () -> Unit>()
+
     /**
      * Baseline for update checks; initView replaces the default 1 with the installed package's
      * versionCode, so onVersionChecked compares against the running build.
@@ -84,50 +76,68 @@
     private var mPresenter: AppVersionPresenter? = null
 
     /**
-     * Installs a click listener on view rather than handling a click itself, and initView calls it
-     * once per clickable view. The listener compares the clicked id against each known id in turn,
-     * and an id that matches none does nothing. A null view throws at the !!.
+     * Installs a click listener on view rather than handling a click itself, and bindTap calls it
+     * once per clickable view. The listener runs the action bound to the clicked id, and an id
+     * with no action does nothing. A null view throws at the !!.
      */
     override fun OnClick(view: View?) {
-        view!!.setOnClickListener { view1 ->
-            if (view1!!.id == R.id.liner_about) {
-                IntentHelper.getInstance().startActivity(context, AboutQuanorioActivity::class.java)
-            }
-            if (view1.id == R.id.liner_safe) {
-                IntentHelper.getInstance().startActivity(context, SafeManageActivity::class.java)
-            }
-            if (view1.id == R.id.liner_bank) {
-                // Returns early when showVerificationDialog reports true, so BankListActivity opens only
-                // when that check passes.
-                if (accountManager.showVerificationDialog(context, 0)) return@setOnClickListener
+        view!!.setOnClickListener { view1 -> tapActions[view1!!.id]?.invoke() }
+    }
+
+    /**
+     * Stores what a tap on the view with this id does and installs its listener in one step.
+     */
+    private fun bindTap(id: Int, action: () -> Unit) {
+        tapActions[id] = action
+        OnClick(findViewById(id))
+    }
+
+    /**
+     * Declares every tappable view of this screen together with its action. A new row needs one
+     * bindTap call here and nothing else.
+     */
+    private fun bindRows() {
+        bindTap(R.id.liner_about) {
+            IntentHelper.getInstance().startActivity(context, AboutQuanorioActivity::class.java)
+        }
+        bindTap(R.id.liner_safe) {
+            IntentHelper.getInstance().startActivity(context, SafeManageActivity::class.java)
+        }
+        bindTap(R.id.liner_bank) {
+            // BankListActivity stays closed when showVerificationDialog reports true.
+            if (!accountManager.showVerificationDialog(context, 0)) {
                 IntentHelper.getInstance().startActivity(context, BankListActivity::class.java)
             }
-            if (view1.id == R.id.liner_suggestion) {
-                IntentHelper.getInstance().startActivity(context, FeedBookSuggestionActivity::class.java)
-            }
-            if (view1.id == R.id.submit) {
-               // Logout takes two steps. The confirm button dismisses the dialog, shows the
-               // loading dialog and asks the presenter, which later calls logout(). The cancel
-               // button only dismisses the dialog through DismissDialogListener.
-               CustomDialog.Builder(this@AccountSettingActivity).setTitle("退出提示")
-                       .setMessage("是否退出当前账号")
-                       .setPositiveButton("确定") { dialogInterface, i ->
-                           dialogInterface.dismiss()
-                           LoadingDialog.getInstance().show(context)
-                           mPresenter!!.logout()
-                       }
-                       .setNegativeButton("取消", DismissDialogListener)
-                       .create().show()
-            }
-            if (view1.id == R.id.liner_head_image) {
-                IntentHelper.getInstance().startActivity(context, MeHeaderImageSetActivity::class.java)
-            }
-            // The check result comes back through onVersionChecked, not here.
-            if (view1.id == R.id.liner_version) {
-                LoadingDialog.getInstance().show(context)
-                mPresenter!!.checkVersion()
-            }
-        }
+        }
+        bindTap(R.id.liner_suggestion) {
+            IntentHelper.getInstance().startActivity(context, FeedBookSuggestionActivity::class.java)
+        }
+        bindTap(R.id.submit) { confirmLogout() }
+        bindTap(R.id.liner_head_image) {
+            IntentHelper.getInstance().startActivity(context, MeHeaderImageSetActivity::class.java)
+        }
+        // The check result comes back through onVersionChecked, not here.
+        bindTap(R.id.liner_version) {
+            LoadingDialog.getInstance().show(context)
+            mPresenter!!.checkVersion()
+        }
+    }
+
+    /**
+     * Logout takes two steps. The confirm button dismisses the dialog, shows the loading dialog
+     * and asks the presenter, which later calls logout(). The cancel button only dismisses the
+     * dialog through DismissDialogListener.
+     */
+    private fun confirmLogout() {
+        CustomDialog.Builder(this@AccountSettingActivity).setTitle("退出提示")
+                .setMessage("是否退出当前账号")
+                .setPositiveButton("确定") { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    LoadingDialog.getInstance().show(context)
+                    mPresenter!!.logout()
+                }
+                .setNegativeButton("取消", DismissDialogListener)
+                .create().show()
     }
 
     /**
@@ -196,15 +206,7 @@
         kxsafetyLevel!!.setText(kxsafetyLevelStr)
         val headPhoto = accountManager.getStoredString(context, "kxHeadPhoto")
         accountManager.loadImage(context, headImageImageView, headPhoto)
-        // Each call wires one view into the shared listener from OnClick; a view left out here
-        // would not respond to taps.
-        OnClick(aboutLinearView)
-        OnClick(safeLinearView)
-        OnClick(bankLinearView)
-        OnClick(suggestionLinearView)
-        OnClick(submitButton)
-        OnClick(headImageLinearView)
-        OnClick(versionNameLinearView)
+        bindRows()
 
         val packageInfo = UtilTools.getPackageInfo(context)
         versionNameTextView!!.setText("v" + packageInfo.versionName)
